The workload mock can only simulate repository failures from two getters, the compartment type and the managed-by-gWLM flag. The other getters that declare VSERepositoryException, namely hostname, deployed state, UUID and the policy list, always succeed, so the error paths that handle those failures cannot be exercised in unit tests. Tests should be able to make each of those getters fail too. Because the switches are shared by all mocks, a test also needs one simple way to turn every simulated failure off again afterwards, so one test's setup does not leak into the next.

The mock wraps a real VSEWorkload and either forwards calls to it or answers from local fields. Next to the fields sit two static switches, ourCompartmentTypeException and ourManagedByGwlmException. Each has a matching message string, ourCompartmentTypeError and ourManagedByGWLMError. When a switch is set, getCompartmentType or isManagedByGwlm throws a VSERepositoryException that wraps a plain Exception carrying the message. That is the whole of the failure simulation today.

Several other methods on this class also declare VSERepositoryException: getHostname, isDeployed, getUUID and listPolicies. In the mock none of them can fail. getHostname returns myHostname, isDeployed returns myIsDeployed, getUUID returns myUuid, and listPolicies builds its one MockPolicy every time. Any code that calls these on a workload and has a catch branch for repository errors therefore has a branch no test can reach through this mock. The gap is real and specific to this class. The interface promises these failures, and the mock cannot produce them.

I will follow the pattern the class already uses. Each of the four getters gets a static boolean switch and a static message string, declared beside the existing ones. At the top of each getter, a check throws new VSERepositoryException(new Exception(message)) while its switch is set, the same way getCompartmentType and isManagedByGwlm do. Reusing that shape keeps the tests uniform: they catch the same exception type, and the cause message tells them which getter failed.

The code suggests another option, instance fields instead of static ones, so that one mock fails while another succeeds. That would be more flexible, but it would not match the two existing switches. Tests already written against the static flags set them directly by name, so changing the existing pair is out of the question. Mixing static and per-instance switches would be confusing. The mocks are also often built inside the repository mock rather than by the test, so a test may never hold the instance it would need to configure. Static switches reach every mock the repository hands out, which is what a test of calling code needs.

The drawback of static switches is already called out in the comment above them: a test that sets one has to clear it, or every later test in the same JVM sees failures. With six switches, clearing them one by one is error-prone. So I also add a public static setAllRepositoryExceptions(boolean) that sets all six at once, and a resetRepositoryExceptions() that calls it with false. A test can put the reset call in its teardown and no longer needs to know which switches it touched. The "set all" form also helps for a quick smoke test where every repository read fails. I make both methods public so a test outside this package can use them. The flags themselves stay package-private as before.

Each new switch is false by default, like the existing ones, because static booleans start at false. With no test setting anything, behaviour stays exactly as it is now. The repository mock that creates these workloads calls setHostname, setCompartmentType, setManagedByGwlm, setDeployed, setIsOther, setIsVMGuest, setIsWholeOS and setUUID. None of those setters change, so that setup code gets the same objects as today. One place in the program reads getHostname, isOther, isVMGuest, getUUID and isWholeOS from a source workload while building a new mock. If that source is itself a mock and a test has turned on the hostname or UUID switch, that read will now throw. That is the point of the switch, and it only happens when a test asks for it.

As an example, take a fresh mock where setUUID was never called. Today getUUID returns the empty string that myUuid starts with. Under the new code, with ourUuidException false, it still returns the empty string. With the switch set, it throws a VSERepositoryException whose cause has the message "UUID error.". Likewise, isDeployed on a mock built with setDeployed(true) returns true today and with the switch off. With ourDeployedException set, it throws with the cause message "Deployed error.".

For listPolicies, the check goes before the array is built, so a failing call allocates nothing and creates no MockPolicy. The comment above the method currently says the method always returns exactly one MockPolicy. That is no longer strictly true, so I reword it to say this happens unless the policy-list switch is set. The getHostname comment explains that only setHostname changes what is read. That stays true, and I extend it to mention that the getter throws while its switch is set.

The comment on the static flags says a test that sets one must clear it again. That is still correct, and I add that resetRepositoryExceptions is the easy way to do so. The comment on myUuid says the field starts empty so getUUID returns a non-null value until setUUID is called. That remains accurate whenever getUUID returns at all, so it can stay.

The order of checks matters a little. Each new check sits before anything else in its getter, so the failure does not depend on the state of the local fields. A mock with a null hostname still throws rather than returning null when ourHostnameException is set. I also leave the message strings as non-final statics like the existing two, so a test can change the text if it wants to check that a message is passed through.

No other method needs to change. The URL getters, listAppAltNames and most of the forwarding methods do not declare VSERepositoryException. Adding failures to forwarded getters such as getCompartmentNativeID would be a separate decision, because those calls already reach the wrapped workload, which can fail on its own terms.

Tests should check four things for each new switch. The getter throws VSERepositoryException while the switch is set. The cause message equals the matching static string. The getter returns its normal value once the switch is cleared. Another test should set every switch through setAllRepositoryExceptions(true), confirm that all six getters throw, call resetRepositoryExceptions(), and confirm that all six return normally. That last step also covers the two old switches, which the reset now clears as well.

One behaviour that callers can see is new: resetRepositoryExceptions also clears ourCompartmentTypeException and ourManagedByGwlmException. A test that relies on one of those staying set across a reset would be surprised. But the reset exists to return to a clean state, and leaving the old switches out of it would defeat that purpose, so clearing them is the intended behaviour.

@@ -27,18 +27,50 @@
     
     static String ourCompartmentTypeError = "Compartment Type Error.";
     static String ourManagedByGWLMError = "Managed by gWLM error.";
+    static String ourHostnameError = "Hostname error.";
+    static String ourDeployedError = "Deployed error.";
+    static String ourUuidError = "UUID error.";
+    static String ourListPoliciesError = "List policies error.";
     /**
      * These flags are static and shared by every instance. While one is set, the matching getter
-     * throws for all mocks, so a test that sets it has to clear it again.
+     * throws for all mocks, so a test that sets it has to clear it again, most simply by calling
+     * resetRepositoryExceptions.
      */
     static boolean ourCompartmentTypeException;
     static boolean ourManagedByGwlmException;
+    static boolean ourHostnameException;
+    static boolean ourDeployedException;
+    static boolean ourUuidException;
+    static boolean ourListPoliciesException;
     
     public MockVSEWorkload(VSEWorkload inner)
     {
         myInnerWorkload = inner;
     }
 
+    /**
+     * Turns every simulated repository failure on or off at once. This covers the compartment
+     * type, managed-by-gWLM, hostname, deployed, UUID and policy list getters of all mocks.
+     */
+    public static void setAllRepositoryExceptions(boolean enabled)
+    {
+        ourCompartmentTypeException = enabled;
+        ourManagedByGwlmException = enabled;
+        ourHostnameException = enabled;
+        ourDeployedException = enabled;
+        ourUuidException = enabled;
+        ourListPoliciesException = enabled;
+    }
+
+    /**
+     * Clears every simulated repository failure. Tests that set any of the exception flags can
+     * call this when they finish, so the flags do not leak into other tests.
+     */
+    public static void resetRepositoryExceptions()
+    {
+        setAllRepositoryExceptions(false);
+    }
+
     public long getID()
     {
         return myInnerWorkload.getID();
@@ -56,10 +88,15 @@
 
     /**
      * Returns only the local copy and never asks the wrapped workload, so setHostname is the only
-     * way to change what is read here.
+     * way to change what is read here. While ourHostnameException is set it throws instead.
      */
     public String getHostname() throws VSERepositoryException
     {
+        if (ourHostnameException)
+        {
+            throw new VSERepositoryException(new Exception(ourHostnameError));
+        }
+        
         return myHostname;
     }
 
@@ -125,11 +162,16 @@
     }
 
     /**
-     * Always returns exactly one MockPolicy, with id 0, name "name0" and description
-     * "description0".
+     * Unless ourListPoliciesException is set, always returns exactly one MockPolicy, with id 0,
+     * name "name0" and description "description0". While the flag is set it throws instead.
      */
     public VSEPolicy[] listPolicies() throws VSERepositoryException
     {
+        if (ourListPoliciesException)
+        {
+            throw new VSERepositoryException(new Exception(ourListPoliciesError));
+        }
+        
         VSEPolicy[] retVals = new VSEPolicy[1];
 
         for (int x = 0; x < retVals.length; x++)
@@ -217,6 +259,11 @@
 
     public boolean isDeployed() throws VSERepositoryException
     {
+        if (ourDeployedException)
+        {
+            throw new VSERepositoryException(new Exception(ourDeployedError));
+        }
+        
         return myIsDeployed;
     }
 
@@ -266,6 +313,11 @@
     
     public String getUUID() throws VSERepositoryException
     {
+        if (ourUuidException)
+        {
+            throw new VSERepositoryException(new Exception(ourUuidError));
+        }
+        
         return myUuid;
     }
 
